OAReportHostFragment can only ever show the report it was created with. To move the user to another report, or to the same report with other linked filters, a caller has to build a whole new host, and new arguments given to a host that already holds a report have no effect. Add a public `showReport` that takes the same three values as `newInstance` and swaps the report in place. The latest report must survive view and host recreation, the previous report's cached state must not carry over, and asking for the report and filters already set must leave the host undisturbed.

The host reads its arguments at one point only, in onViewCreated, and only when the child manager has no OAReportFragment in R.id.content. That early return is right for recreation, because the child manager restores the existing report. It also means that the first report stays for as long as the host does.

Take a host created with report id "R1", entry point "home" and null filters. If something assigns it arguments for "R2" and its view is then recreated, findFragmentById still returns the R1 fragment, the type check passes and the method returns. The user keeps looking at R1 while the arguments say R2. Today the only reliable way to show R2 is another host, and the asset launcher indeed always goes through newInstance, so every change of report costs a new toolbar and a new fragment around it.

I considered keeping the change inside onViewCreated by comparing the restored child with the arguments. Nothing in the type check tells me which filters a child was built with, so "R1" with null filters and "R1" with another filter string would look alike unless I recorded more state. Replacing the child at the moment of the request avoids that comparison. After showReport returns, an attached host's child and its arguments always agree, and the early return in onViewCreated stays correct as it is.

The order inside showReport matters. The arguments are set first, because the platform refuses to change them on a fragment whose state is already saved and throws IllegalStateException. Failing there leaves the current report untouched, and I state it in the KDoc instead of hiding it. Setting the arguments also covers recreation of the host, since they are saved with the fragment and the replaced child is saved with the child manager.

A host that is not attached has no usable child manager, so for it the new arguments are enough and onViewCreated builds the report from them. The obvious test, isAdded, is wrong here: a host that was replaced onto the back stack reports false although it is still attached and still holds its old report. With that test, such a host would come back showing R1 after being asked for R2. I check context instead, which is null only when the host is really detached.

Fragment transactions need care too. The first report is probably added with the imported commit extension, which only queues the work. If showReport ran before that queue, it would find no child, add R2, and then the queued R1 would land in the same container. So it executes pending transactions before looking for the current child. It does the same after adding the new one, so that a host without a view yet already has its child when onViewCreated looks for it. The limit is that showReport must not be called from inside a transaction of the host's own child manager, because the platform rejects nested execution.

onDestroy clears the dashboard cache, the insights runtime state, JSRuntime and EclairNGSdkManager when the host goes away. With several reports in one host, that moment comes too late for every report but the last. I move those four calls into clearReportCaches and run it between removing the old child and adding the new one, so that the old report is gone before its state is dropped and the new one has not started yet. Resetting JSRuntime while the host lives on is probably safe, since a later host in the same process has to work after the same reset, but it still has to be checked on a device. onDestroy keeps the same four calls in the same order, ahead of super.onDestroy.

With the new lines, showReport("R2", "link", null) on the R1 host stores the new arguments, removes R1, clears the caches and adds R2. Calling showReport("R1", "link", null) on the original host returns at once, because the id and filters match. The entry point alone does not force a reload, since reloading would cost users their place in a report they are already reading. newInstance and showReport build their bundle through one shared helper, so both pack the three values identically.

Tests should pin down a swap with a visible view, a swap immediately after the host's view is created, and a swap while the host sits on the back stack, each ending with exactly one child that belongs to the new report. They should also check that a repeated request keeps the same child instance, that the same id with different filters replaces it, that recreation after a swap shows the second report, and that a call before the host is attached leads to a single child.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OAReportFragment under a toolbar. newInstance packs the report id, entry point and
  * linked filters into arguments, and onViewCreated sets up the toolbar and adds the report child
- * once. onDestroy clears dashboard and runtime caches before the superclass teardown.
+ * once. showReport swaps that child for another report and updates the arguments to match. The
+ * dashboard and runtime caches are cleared on each swap, and in onDestroy before the superclass
+ * teardown.
  */
 package app.report
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.dashboard.async.DashboardCache
 import app.navigation5.OAReportFragmentArgs
 import app.recentrecords.RecentRecordsClickHandler2
@@ -35,10 +38,7 @@
     }
 
     override fun onDestroy() {
-        (DashboardCache.eventBus.cache as B_2<*, *>).invalidateAll()
-        JSInsightsRuntimeStateCache.getInstance().clearCache()
-        JSRuntime.reset("OAReportHost")
-        EclairNGSdkManager.resetOnExitView()
+        clearReportCaches()
         super.onDestroy()
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -54,6 +54,42 @@
         // here keeps a second copy from being added.
         if (childFragmentManager.findFragmentById(R.id.content) is OAReportFragment) return;
 
+        addReport()
+    }
+
+    /**
+     * Shows another report in place of the current one, from the same values as newInstance. Does
+     * nothing if the report id and linked filters are already set, even if the entry point differs.
+     * Throws IllegalStateException once the state of this host has been saved.
+     */
+    fun showReport(reportId: String, entryPoint: String, linkedFilters: String?) {
+        val current = arguments?.let { OAReportFragmentArgs.fromBundle(it) }
+        if (current != null && current.reportId == reportId && current.linkedFilters == linkedFilters) return
+
+        arguments = reportArguments(reportId, entryPoint, linkedFilters)
+        // A detached host adds the report in onViewCreated. isAdded would not do as the check: it is
+        // false on the back stack, where the host still holds its old report.
+        if (context == null) return
+
+        // The first report may still be queued, and has to be in place to be found and removed.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(R.id.content)?.let { shown ->
+            childFragmentManager.commitNow { remove(shown) }
+        }
+        clearReportCaches()
+        addReport()
+        // Without a view yet, onViewCreated must already find the new report.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun clearReportCaches() {
+        (DashboardCache.eventBus.cache as B_2<*, *>).invalidateAll()
+        JSInsightsRuntimeStateCache.getInstance().clearCache()
+        JSRuntime.reset("OAReportHost")
+        EclairNGSdkManager.resetOnExitView()
+    }
+
+    private fun addReport() {
         // requireArguments throws if no arguments were set, so the fragment needs newInstance or
         // an equivalent arguments bundle.
         val oaArgs = OAReportFragmentArgs.fromBundle(requireArguments())
@@ -75,10 +111,13 @@
          */
         fun newInstance(reportId: String, entryPoint: String, linkedFilters: String?) =
             OAReportHostFragment().apply {
-                arguments = OAReportFragmentArgs.Builder(reportId, entryPoint)
-                    .setLinkedFilters(linkedFilters)
-                    .build()
-                    .toBundle()
+                arguments = reportArguments(reportId, entryPoint, linkedFilters)
             }
+
+        private fun reportArguments(reportId: String, entryPoint: String, linkedFilters: String?): Bundle =
+            OAReportFragmentArgs.Builder(reportId, entryPoint)
+                .setLinkedFilters(linkedFilters)
+                .build()
+                .toBundle()
     }
 }
